Some branches of EventDispatchLambda call other code before they finish updating their own state. If that call throws, the rest is skipped. A drag target keeps its child, a failed request keeps its continuation, the shared sent flag stays true with no signal sent, an input node stays registered with its connection, and an initialized file lock stays held. Each branch should leave its own state settled even when the call throws. The exception must still reach the caller, and calls that do not throw must behave exactly as they do today.

Five branches of this class share one weakness. Four of them call into code they do not control and only then update the state that records the outcome. That is fine when the call returns. When it throws, the update is skipped, and the object is left describing a situation that is already over.

The drag-target branch, id 0, shows the pattern in its simplest form. It calls container.dispatchDragEvent and afterwards sets last.childNode and last.currentTarget to null. If the child throws, both references survive, so the node still points at a child from a drag that is being reset. DragTargetNode constructs this lambda with id 0 and its drag event, so that stale state would sit on a live node.

Id 12 has the same ordering on one line: it.continuation?.fail(uiElementIds), then it.continuation = null. If fail throws, the request keeps a continuation that has already been told about a failure. Another failure arriving through this branch would call fail on that continuation again. Clearing it regardless of how fail ends closes that path.

Id 23 is slightly different, because its state is written before the call. compareAndSet(false, true) marks the signal as sent, and then emit runs. If emit throws, SignalChannel.sent stays true although the emit failed. Since the flag is shared, this branch then does nothing for every channel until something sets the flag back to false. Code elsewhere probably resets it once a signal is consumed, but a signal that never went out may never be consumed.

Id 25 has the most to lose. It calls def.closeConnection, clears def.connection, searches for the node in sessions, removes it and finally invokes onSessionsEnded if the list is empty. An exception from closeConnection skips all of the later steps. The owner then keeps counting a session whose teardown has already been attempted, and it does not learn that the last session is gone.

The fallback branch does the file-lock cleanup. It posts a LockError when exc is non-null and then closes the handle if the lazy lock is initialized. The post therefore stands between a failure and the release of the lock. If it throws, the handle is never closed by this call, and the file probably stays locked for as long as the process holds it.

For the four teardown branches I choose try/finally. The obvious alternative is to reorder the statements: clear the reference first and make the call afterwards. That also survives an exception, but it changes what the called code can observe. The drag branch states that the event goes out before the references are dropped, and the lock branch states that the error is posted before the handle is closed. With try/finally those orders stay as they are, and only the exceptional path changes.

I also decide against catching and swallowing the exceptions. This class has no basis for judging whether a failing child or a failing connection is harmless, and hiding the failure would change what callers get. With finally, the exception continues to the caller after the state is settled. One consequence is that if the cleanup itself throws as well, for example from onSessionsEnded or LockHandle.close, that second exception replaces the first. I accept this, because both cases are failures that reach the caller anyway.

The signal branch needs a catch rather than a finally, because the flag has to stay true after a successful emit. I catch Throwable, move the flag back with compareAndSet(true, false) and rethrow the same object. I use compareAndSet because the branch already relies on it. If emit fails after delivering part of its work, the next call may signal twice. I prefer a possible duplicate to a signal that stays suppressed.

In the input-session branch I need two levels. The inner finally clears def.connection and stays inside the null check, so a node without a connection is not written to. The outer finally holds the search, the removal and the onSessionsEnded check. The search logic itself does not change: it still compares by equality, still sets index to -1 when the node is absent, and onSessionsEnded still fires whenever the list is empty afterwards.

Take a sessions list that holds only def, with an open connection whose closing throws an IllegalStateException. Under the present lines, def.connection stays non-null, sessions.length stays 1 and onSessionsEnded is not invoked. Under the new lines, the connection becomes null, the search finds index 0, removeAt(0) leaves a length of 0, onSessionsEnded is invoked once, and the IllegalStateException still reaches the caller. If the list held another node first and def second, index would be 1, the length would drop to 1, and onSessionsEnded would rightly stay silent.

For the lock, take a non-null IOException as exc, an initialized lazy lock and a post that throws. Today close is never reached. Afterwards close runs and the exception from post propagates. If the lazy lock is not initialized, the check in the finally part still prevents it from being created just to be closed. To use a plain try statement there, I bind the captured value to a local, lockedFile, in place of the let block. The casts keep their order, with p1 first and the captured value second.

Some limits remain. In the drag branch an exception still leaves invoke, so no traversal action is returned and targets further down are probably not visited in that pass. What gets fixed is the state of the node being reset, not the rest of the walk. A captured value of the wrong type there is also cast inside the try, so the ClassCastException still surfaces, but after the two references are cleared. The comment on the signal flag also needs adjusting, since later calls are silent only while the flag remains true.

Tests should use collaborators that throw and check both the state and the exception. For id 0, childNode and currentTarget are null afterwards. For id 12, continuation is null. For id 23, a first emit that throws is followed by a second call that does emit, while a successful emit still suppresses the next one. For id 25, the single-node and two-node lists above cover both outcomes of the onSessionsEnded check. For the lock, close is called once when the post throws and the lock is initialized, and never when it is not. Each case should also have a counterpart that does not throw, which pins the order of calls.

@@ -5,6 +5,8 @@
  * paired with the wrong values throws ClassCastException. The branches cover a drag-target reset
  * step, clipped and plain drawing, scroll-listener removal, custom-variable length warnings,
  * analytics event building, insets rulers, input-session teardown and file-lock cleanup.
+ * The drag-target reset, request-failure, signal, input-session and file-lock branches settle
+ * their own state even when the code they call throws; the exception still reaches the caller.
  */
 package ui.dragdrop
 
@@ -116,13 +118,18 @@
                 // reset.
                 if (!last.node.isAttached) return TraverseAction.SkipSubtreeAndContinueTraversal
                 val container = last.childNode
-                if (container != null) {
-                    // The event goes to the child processor before the references are dropped, so
-                    // the child can reset its own state first.
-                    container.dispatchDragEvent(clientSubdir as DragDropEvent)
-                }
-                last.childNode = null
-                last.currentTarget = null
+                try {
+                    if (container != null) {
+                        // The event goes to the child processor before the references are dropped,
+                        // so the child can reset its own state first.
+                        container.dispatchDragEvent(clientSubdir as DragDropEvent)
+                    }
+                } finally {
+                    // Both references are dropped even if the child throws, so this node does not
+                    // keep pointing at a child from a drag that is being reset.
+                    last.childNode = null
+                    last.currentTarget = null
+                }
                 // ContinueTraversal lets the walk reach nested drag targets below this one, and
                 // each of them is reset the same way.
                 return TraverseAction.ContinueTraversal
@@ -255,7 +262,15 @@
 
             12 -> {
                 val uiElementIds = p1 as Throwable
-                (clientSubdir as PendingRequest).let { it.continuation?.fail(uiElementIds); it.continuation = null }
+                (clientSubdir as PendingRequest).let {
+                    // The continuation is cleared even if fail throws, so a later failure does not
+                    // reach the same continuation again.
+                    try {
+                        it.continuation?.fail(uiElementIds)
+                    } finally {
+                        it.continuation = null
+                    }
+                }
                 return Unit
             }
 
@@ -373,9 +388,16 @@
 
             23 -> {
                 // The flag is shared, so only the call that flips it from false to true emits;
-                // every later call does nothing.
+                // while it stays true, every later call does nothing.
                 if (SignalChannel.sent.compareAndSet(false, true)) {
-                    (clientSubdir as SignalChannel).emit(Unit)
+                    try {
+                        (clientSubdir as SignalChannel).emit(Unit)
+                    } catch (e: Throwable) {
+                        // The emit failed, so the flag goes back to false and the next call can
+                        // emit again.
+                        SignalChannel.sent.compareAndSet(true, false)
+                        throw e
+                    }
                 }
                 return Unit
             }
@@ -393,36 +415,44 @@
             25 -> {
                 val def = p1 as InputConnectionOwner
                 val connection = def.connection
-                // Any open connection is closed and cleared before the session is removed.
-                if (connection != null) {
-                    def.closeConnection(connection)
-                    def.connection = null
-                }
-                val inputOwner = clientSubdir as InputSessionOwner
-                val sessions = inputOwner.sessions
-                val content = sessions.content
-                val length = sessions.length
-                var index = 0
-                // A linear search by equality; index becomes -1 when the node is not listed, and
-                // then nothing is removed.
-                while (true) {
-                    if (index >= length) {
-                        index = -1
-                        break
-                    }
-                    val candidate: Any? = content[index] as InputNode?
-                    if (candidate == def) {
-                        break
-                    }
-                    index++
-                }
-                if (index >= 0) {
-                    sessions.removeAt(index)
-                }
-                // onSessionsEnded fires whenever the list is empty after this call, even if the
-                // node was not found.
-                if (sessions.length == 0) {
-                    inputOwner.onSessionsEnded.invoke()
+                try {
+                    // Any open connection is closed and cleared before the session is removed.
+                    if (connection != null) {
+                        try {
+                            def.closeConnection(connection)
+                        } finally {
+                            def.connection = null
+                        }
+                    }
+                } finally {
+                    // The session is removed even if closing the connection throws, so the owner
+                    // does not keep counting a node whose teardown was already attempted.
+                    val inputOwner = clientSubdir as InputSessionOwner
+                    val sessions = inputOwner.sessions
+                    val content = sessions.content
+                    val length = sessions.length
+                    var index = 0
+                    // A linear search by equality; index becomes -1 when the node is not listed,
+                    // and then nothing is removed.
+                    while (true) {
+                        if (index >= length) {
+                            index = -1
+                            break
+                        }
+                        val candidate: Any? = content[index] as InputNode?
+                        if (candidate == def) {
+                            break
+                        }
+                        index++
+                    }
+                    if (index >= 0) {
+                        sessions.removeAt(index)
+                    }
+                    // onSessionsEnded fires whenever the list is empty after this call, even if
+                    // the node was not found.
+                    if (sessions.length == 0) {
+                        inputOwner.onSessionsEnded.invoke()
+                    }
                 }
                 return Unit
             }
@@ -453,13 +483,17 @@
             else -> {
                 // Every id not matched above falls through to lock cleanup.
                 val exc = p1 as Throwable?
-                (clientSubdir as LockedFile).let {
-                    val ltr = it.lock
+                val lockedFile = clientSubdir as LockedFile
+                val ltr = lockedFile.lock
+                try {
                     if (exc != null) {
                         // A non-null exception is posted as a LockError before the handle is
                         // closed.
-                        it.events.post(LockError(exc))
-                    }
+                        lockedFile.events.post(LockError(exc))
+                    }
+                } finally {
+                    // The handle is closed even if posting the error throws, so a failed post does
+                    // not leave the lock held.
                     // The lazy lock is closed only if it was already initialized, so it is never
                     // created just to be closed.
                     if (ltr.isInitialized()) {
